When a bouquet or favorites change reloads the service spinner, it loses the rows it was built with. A "current service" header turns into the plain service header, and the all-services entry disappears. The reloaded spinner should show the same leading rows as a freshly built one.

The constructor chooses the header text from the `last` flag and keeps it in `headerLabel`. When `all` is set, it also adds an all-services row after the header, and `serviceRefs` gets an empty string for each of these rows. On `EPG_NOW_BOUQUET_SELECTED`, `EPG_SINGLE_BOUQUET_SELECTED` or `FAVORITES_REFRESHED`, `propertyChange` clears everything. It then adds back only `R.string.service2` with a single empty reference, and the existing comment there admits this. The reason is that the `all` flag is never stored, so the reset cannot know the row existed. It also ignores `headerLabel` even though the field still holds the original text. `getDropDownView` passes `headerLabel` to `styleComboItem`, so after a reset the styled header probably no longer matches the text shown at position 0.

I want to keep the constructor's choice in a final field, `allServicesRow`, and have the reset rebuild from state the adapter already holds: `headerLabel` for position 0, then the all-services row with its own empty reference when the field is set. I considered recomputing the header from a stored `last` flag instead. Reusing `headerLabel` is simpler, because it is exactly what the constructor added. The all-services text comes from the same `R.string.svcs_all` resource, read through `getContext()` as the reset already does for its header.

Ordering has to stay aligned. The header goes in first, then the all-services row, with one empty reference per row. The reload task then appends names and refs together, so position n still maps to `serviceRefs[n]`. Adapters built without `all` and without `last` behave exactly as before: one `service2` header and one empty reference. The reload still never loads every bouquet, because the refresh runnable passes `false` for `allServices`. That is outside this change. A test should build with `last` and `all` both true, fire a bouquet event, and check that count and `serviceRefs.size()` both equal 2 before loading finishes.

Take an adapter built with `last=true, all=true`. Before the event its rows are [current-service text, all-services text, services…]. After the event they are currently [service2 text, reloaded services…], so position 1 silently becomes the first service. With the change they are [current-service text, all-services text, reloaded services…], and `getServiceRef(1)` is "" as before the event.

@@ -35,6 +35,11 @@
     public final String headerLabel;
     public final DreamFragment source;
     /**
+     * Whether an all-services row follows the header; the reset after a bouquet or favorites event
+     * restores it together with the header.
+     */
+    public final boolean allServicesRow;
+    /**
      * Index-aligned with the adapter's items; an empty string marks the header rows, which have no
      * service.
      */
@@ -60,6 +65,7 @@
         this.activity = activity;
         this.source = source;
         this.spinner = spinner;
+        this.allServicesRow = all;
 
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -190,15 +196,21 @@
     @Override
     public void propertyChange(PropertyChangeEvent pce)
     {
-        // The reset restores only the plain service header and drops any all-services row, however
-        // the adapter was built, while the headerLabel field keeps its original text.
+        // The reset rebuilds the same leading rows the constructor created: the original header
+        // text, and the all-services row when the adapter was built with one.
         if ("EPG_NOW_BOUQUET_SELECTED".equals(pce.getPropertyName()) || "EPG_SINGLE_BOUQUET_SELECTED".equals(pce.getPropertyName()) || "FAVORITES_REFRESHED".equals(pce.getPropertyName()))
         {
             this.clear();
             serviceRefs.clear();
 
-            this.add(getContext().getString(R.string.service2));
+            this.add(headerLabel);
             serviceRefs.add("");
+
+            if (allServicesRow)
+            {
+                this.add(getContext().getString(R.string.svcs_all));
+                serviceRefs.add("");
+            }
 
             // The reload is posted to the UI thread, where AsyncTask.execute must be called; the
             // new task never loads all bouquets.
